A field property for assistant data can lose its name even though the selected number is known. When no group has the number at save time, the JSON holds only asstTypeNumber, and convertJSONToFieldProperty never looks at it, so the name stays empty even after the group exists. The same happens when the stored id no longer finds a group. getFieldProperty also gives nothing when the selected row has a number but no alias. In these cases, return the name of the group that has the number. The stored JSON must stay as it is, and an id or alias that works today must still win.

The number of an assistant data group is the one thing this class always has in hand once a selection has a value. getFieldPropertyJSON writes it into the JSON unconditionally, while the id goes in only if the query by number finds a group. The comment there says so outright: without a matching group the JSON holds only asstTypeNumber. So the writing side knowingly produces a property with a number and no id.

The reading side does not honour that form. convertJSONToFieldProperty passes jsonObject.getLong("asstTypeId") straight to getAssistantName and ignores the number. With no id in the JSON, getLong gives null, and the lookup filters on an id equal to null, which probably matches no row. The user then sees an empty name, although the JSON says exactly which group was meant. An id that was valid once but no longer finds a group, for instance because the group was deleted and set up again under the same number, ends the same way.

getFieldProperty has a smaller version of the same gap. It takes the alias of the first row and returns null if there is none, while that same row may carry the number under "value", which is the key getFieldPropertyJSON relies on. All three symptoms come from one missing ability: turning a number into a name.

Take the number "A01" selected while no such group exists. The stored text is {"asstTypeNumber":"A01"}. Later a group is created with number "A01", id 123 and name "Region". Today convertJSONToFieldProperty looks for a null id and most likely returns null. With the new lines it sees that asstTypeId is absent, skips the id lookup, finds id 123 through the number and returns "Region". For {"asstTypeId":"123","asstTypeNumber":"A01"} the id lookup answers first, and the result is "Region" both before and after.

For getFieldProperty, a first row with value "A01" and no alias gives null today and gives "Region" afterwards, provided the group exists. A row with alias "Area" and value "A01" gives "Area" in both cases, since the alias is checked first and the number is never queried. I only treat a null alias as missing. An empty alias is returned as an empty string today, and I leave that alone rather than widen the change.

The order of preference matters. The id is the precise reference, and a group's number might be edited after the property is saved, so the id has to stay first. Going by number only when the id yields no name means every property that resolves today resolves to the same name. There is a small risk that a number has since been reused for an unrelated group, in which case the fallback shows that group's name. I accept this, because the number is what was chosen and the alternative is showing nothing.

I considered solving it on the writing side, by refusing to produce JSON without an id. That would change what callers receive from getFieldPropertyJSON and would do nothing for properties already saved. I also considered returning the bare number as a last resort, but a caller may treat null as unresolved, and a code presented as a name would mislead. When neither id nor number finds a group, the answer therefore remains null.

For the lookup itself, getFieldPropertyJSON already contains the query I need: queryOne on the group entity, selecting the id by number. I move that query into a private method returning the id or null, and use it from both directions. The name is then loaded by getAssistantName with the id found, so names keep coming from a single place. Selecting the name directly in queryOne would save one read, but it would introduce a second way of reading a name, and I am not sure the two treat localised names alike.

The JSON keys deserve constants now, because the number key is written in one method and read in another, and a typo in either would silently bring the gap back. Their values stay "asstTypeId" and "asstTypeNumber", and the id is still written as a string, so saved data and any other reader of that JSON are unaffected. The header comment describes reading by id and alias only, so it has to mention the fallbacks.

On edge cases, the name-by-number method returns null for a null or empty number without querying, which covers JSON that has neither key. I keep that guard out of the id query itself, so getFieldPropertyJSON still sends its query for whatever value it is given. The extra cost is confined to the failing cases: one query by number, plus a load by id if that query finds something. If the number leads back to the id that has just failed, the result is simply null again. The fallback supplies a name only; a saved property without an id still has none, and whether other code needs that id remains to be checked.

Tests should pin down the reading side first: JSON with only a number and an existing group gives the name, a stale id with a good number gives the name, a working id wins even if the number belongs to another group, and JSON where neither resolves gives null. For getFieldProperty they should cover alias present, alias missing with a known number, and both missing. One check on getFieldPropertyJSON should confirm that it still gives both keys for a known number and only asstTypeNumber for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection of assistant-data dimensions into a field property. getFieldPropertyJSON looks
  * up the group id for the first row's "value" number and returns it as JSON together with that
- * number. convertJSONToFieldProperty reads the stored id back and loads that group's name.
- * getFieldProperty returns the first row's "alias".
+ * number. convertJSONToFieldProperty reads the stored id back and loads that group's name, and goes
+ * by the stored number when the id is missing or no longer finds a group. getFieldProperty returns
+ * the first row's "alias", or the name of the group with that row's number when there is no alias.
  */
 package kd.ssc.workbill.field;
 
@@ -23,6 +24,16 @@
      * 辅助资料
      */
     private static final String ENTITY_ASSISTANT_GROUP = "bos_assistantdatagroup";
+
+    /**
+     * 字段属性JSON中辅助资料分类ID的键
+     */
+    private static final String KEY_ASST_TYPE_ID = "asstTypeId";
+
+    /**
+     * 字段属性JSON中辅助资料分类编码的键
+     */
+    private static final String KEY_ASST_TYPE_NUMBER = "asstTypeNumber";
 
     public AssistantPropService() {
     }
@@ -48,14 +59,13 @@
         // 按编码查询辅助资料分类ID，与编码一起返回
         Map<String, String> reMap = new HashMap<>(1);
         String asstTypeNumber = valueObj.toString();
-        DynamicObject asstBaseData = QueryServiceHelper
-            .queryOne(ENTITY_ASSISTANT_GROUP, "id", new QFilter[] {new QFilter("number", "=", asstTypeNumber)});
+        Long asstTypeId = getAssistantId(asstTypeNumber);
         // When no group has this number, the JSON holds only asstTypeNumber. For example, number
         // "A01" with group id 123 gives asstTypeId "123" and asstTypeNumber "A01".
-        if (asstBaseData != null) {
-            reMap.put("asstTypeId", String.valueOf(asstBaseData.getLong("id")));
+        if (asstTypeId != null) {
+            reMap.put(KEY_ASST_TYPE_ID, String.valueOf(asstTypeId));
         }
-        reMap.put("asstTypeNumber", valueObj.toString());
+        reMap.put(KEY_ASST_TYPE_NUMBER, asstTypeNumber);
 
         return JSONObject.toJSONString(reMap);
     }
@@ -73,7 +83,15 @@
         }
 
         // asstTypeId was written as a string, and getLong reads it back as a Long for the lookup.
-        return getAssistantName(jsonObject.getLong("asstTypeId"));
+        // It is absent when no group had the number at the time the JSON was written.
+        Long asstTypeId = jsonObject.getLong(KEY_ASST_TYPE_ID);
+        String name = asstTypeId == null ? null : getAssistantName(asstTypeId);
+        if (name != null) {
+            return name;
+        }
+
+        // The id gives no name, so the group is looked up by the number stored next to it.
+        return getAssistantNameByNumber(jsonObject.getString(KEY_ASST_TYPE_NUMBER));
     }
 
     @Override
@@ -84,13 +102,39 @@
         List<Map<String, Object>> mapList = (List<Map<String, Object>>) returnData;
 
         // 获取辅助资料维度的名称
-        Object valueObj = mapList.get(0).get("alias");
-        if (valueObj == null) {
+        Map<String, Object> firstRow = mapList.get(0);
+        Object aliasObj = firstRow.get("alias");
+        if (aliasObj != null) {
+            return aliasObj.toString();
+        }
+
+        // 没有名称时，按编码查询辅助资料分类的名称
+        Object numberObj = firstRow.get("value");
+        return numberObj == null ? null : getAssistantNameByNumber(numberObj.toString());
+
+    }
+
+    /**
+     * 按编码查询辅助资料分类ID，不存在时返回null
+     */
+    private Long getAssistantId(String number) {
+        DynamicObject group = QueryServiceHelper
+            .queryOne(ENTITY_ASSISTANT_GROUP, "id", new QFilter[] {new QFilter("number", "=", number)});
+        if (group == null) {
             return null;
         }
+        return group.getLong("id");
+    }
 
-        return valueObj.toString();
-
+    /**
+     * 按编码查询辅助资料分类名称，编码为空或不存在时返回null
+     */
+    private String getAssistantNameByNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        Long id = getAssistantId(number);
+        return id == null ? null : getAssistantName(id);
     }
 
     private String getAssistantName(Long id) {
